An upload the user starts by hand always reports the current time as its capture time, even when the app knows when the picked photo or video was taken. An old photo is therefore queued as if it had been captured at the moment of upload. Code that knows the real capture time should be able to supply it, for a single file or for a whole selection, and it should survive when the content URI of a prepared upload is swapped for another. Uploads without a known capture time must behave exactly as they do today.

A manual source has no place for a capture time. Its constructor takes a URI and the id of the cloud file it replaces, and `getDateTaken()` answers with `System.currentTimeMillis()` whatever the content is. For a text document that is a reasonable stand-in, but for a photo from years ago it is simply wrong. Automatic sources do not share the problem, because the header comment says they return what they were built with. The gap is only on the manual side.

The value matters because `offerUploadItem` reads `source.getDateTaken()` together with the media id and file type when it queues an upload. Whatever a manual source says there goes into the queued transfer, and is probably used later to date the file. The queue helper cannot correct it, since all it sees is a plain `long` that looks as valid as any other.

Take a photo captured at 1500000000000, picked and queued when the clock reads 1700000000000. Under the present lines the source reports 1700000000000, and a second call 250 milliseconds later reports 1700000000250. Once the source is built with 1500000000000 as its capture time, both calls return 1500000000000. If it is built without one, the two calls still return 1700000000000 and 1700000000250, as now.

I want to keep that fallback untouched, including the fact that the clock is read at each call. Freezing the time at construction would be tidier, but it changes what existing uploads get: a source that waits in a dialog before it is queued would report the earlier moment. Nobody is asking for that here. The comment about two calls differing does need narrowing, because it becomes true only for a source without a known time.

The main design question is how to say that the time is unknown. The class already has `NO_MEDIA_ID = -1`, so a matching constant of -1 for the date is the obvious candidate. For ids that works, but for times it does not: -1 is a real instant, one millisecond before the epoch, and scanned family photos can well carry dates before 1970. Zero is no better. I therefore store a nullable `Long` and treat only null as unknown, so a supplied 0 or -86400000 comes back exactly as given.

The other route would be to use the automatic kind for picked photos whose date is known. That mixes up two things the types keep apart. An automatic source never replaces a cloud file, so a picked photo meant to overwrite an existing one would lose its target, and it would also need a media id and a media type that a picked file may not have. An optional value on the manual source is the smaller and more honest step.

The two-argument constructor stays and passes null on to a new three-argument one. The conflict dialog and the prepare step work with lists of `Source.Manual`, and the transfer tests build instances with two arguments, so that signature has to keep compiling and keep its meaning. The new parameter is `Long` rather than `long`, so that a caller holding a possibly missing value can hand it over without branching. The price is that an `int` literal will not compile there, which is harmless.

A selection of several files needs the same ability. `fromUris` currently creates each source with `new Manual(uri, null)`, so I add a variant that also takes a map from URI to capture time, and let the existing one call it with an empty map. A map suits this better than a second list running in parallel: dates will often be known for only some of the files, and a list that is one entry short would silently shift every later date onto the wrong file. A URI that is absent from the map gets null from the lookup and so falls back to the clock.

With two picked URIs, where only the first has an entry of 1500000000000, the present method yields two sources that both report the current time. The new variant yields two sources in the same order, the first reporting 1500000000000 and the second the current time. Entries for URIs outside the selection are ignored, since the loop runs over the list. The single-argument call keeps giving an empty list for an empty list, and still sets no file to replace.

There is one trap further along. The prepare step rebuilds a source as `new Source.Manual(fixedUri, source.getExistingResourceId())` after it has settled on a URI. Copied that way, a capture time would vanish without any error. Reading `getDateTaken()` and passing it on would be wrong too, because for an unknown date it would turn the current clock reading into a fixed fact. So I give the manual source a `withUri` method, which carries over both the replaced file's id and the stored date, null included.

Nothing that exists today supplies a capture time for a manual source, so no upload changes until a caller does. Two follow-ups remain outside this class: the picking code has to find out the date, and the prepare step has to move to `withUri`, otherwise the date is lost there. The documentation on the abstract `getDateTaken()` should also state the unit and the fallback, because callers can now meet either kind of answer from a manual source. Milliseconds since the epoch is what the clock fallback already returns.

Tests should pin the fallback first: a two-argument source reports a time between clock readings taken just before and just after the call. Next, a supplied time comes back unchanged on repeated calls, with 0 and a negative value among the cases, as those are what a later switch to a sentinel would break. For the list variant, a selection with one dated and one undated URI checks both order and fallback. Finally, `withUri` should keep the replaced id and the date, and a source without a date should still follow the clock after its URI is swapped.

@@ -1,16 +1,19 @@
 /*
  * Describes one upload's content by its URI plus four answers the upload needs: which cloud file
  * it replaces, its media id, its capture time and its file type. Manual sources answer with a
- * fixed NO_MEDIA_ID, a file type of 0 and the time of the call. Automatic sources return what they
- * were built with and never replace a file. The constructor is package-private, so new kinds of
- * source can only be added in this package.
+ * fixed NO_MEDIA_ID and a file type of 0. Their capture time is the one they were given, or the
+ * time of the call if none was given. Automatic sources return what they were built with and never
+ * replace a file. The constructor is package-private, so new kinds of source can only be added in
+ * this package.
  */
 package com.meltarix.portal.android.onlinestorage.transfer;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where an upload's content comes from: a file the user picked (manual, possibly replacing an
@@ -41,16 +44,33 @@
 
     public abstract long getMediaId();
 
+    /**
+     * When the content was captured, in milliseconds since the epoch. A manual source that was
+     * given no capture time answers with the time of the call instead.
+     */
     public abstract long getDateTaken();
 
     public abstract int getFileType();
 
+    /**
+     * Turns each picked URI into a Manual source that uploads a new file and has no known capture
+     * time. An empty list gives an empty list.
+     */
     public static List<Manual> fromUris(List<Uri> uris) {
-        // Turns each picked URI into a Manual source that uploads a new file. An empty list gives
-        // an empty list.
+        return fromUris(uris, Collections.<Uri, Long>emptyMap());
+    }
+
+    /**
+     * Turns each picked URI into a Manual source that uploads a new file, in the order of the list.
+     *
+     * @param datesTaken the known capture times by URI, in milliseconds since the epoch. A URI
+     *                   without an entry gives a source without a known capture time, and entries
+     *                   for URIs that are not in the list are ignored.
+     */
+    public static List<Manual> fromUris(List<Uri> uris, Map<Uri, Long> datesTaken) {
         List<Manual> sources = new ArrayList<>(uris.size());
         for (Uri uri : uris) {
-            sources.add(new Manual(uri, null));
+            sources.add(new Manual(uri, null, datesTaken.get(uri)));
         }
         return sources;
     }
@@ -59,10 +79,32 @@
     public static class Manual extends Source {
 
         private final String existingResourceId;
+        // Null if the capture time is not known. No number can stand for that, because zero and
+        // negative values are valid times too.
+        private final Long dateTaken;
 
+        /** Creates a source without a known capture time. */
         public Manual(Uri uri, String existingResourceId) {
+            this(uri, existingResourceId, null);
+        }
+
+        /**
+         * @param existingResourceId the cloud file to replace, or null for a new file
+         * @param dateTaken          the capture time in milliseconds since the epoch, or null if
+         *                           it is not known
+         */
+        public Manual(Uri uri, String existingResourceId, Long dateTaken) {
             super(uri);
             this.existingResourceId = existingResourceId;
+            this.dateTaken = dateTaken;
+        }
+
+        /**
+         * Returns a source that reads its content from another URI but replaces the same cloud file
+         * and keeps the capture time. An unknown capture time stays unknown.
+         */
+        public Manual withUri(Uri newUri) {
+            return new Manual(newUri, existingResourceId, dateTaken);
         }
 
         @Override
@@ -77,7 +119,11 @@
 
         @Override
         public long getDateTaken() {
-            // Read at each call, so two calls on the same source can return different times.
+            if (dateTaken != null) {
+                return dateTaken;
+            }
+            // Without a known capture time the clock is read at each call, so two calls on the same
+            // source can return different times.
             return System.currentTimeMillis();
         }
 
